Long-pressing a picture in a moment's image layout does nothing today, so a screen cannot offer actions such as saving or sharing that picture. Let the screen optionally be told which picture was long-pressed and where it sits in the list. Screens that do not ask for this should behave as before.

The gesture callback given to each tile already has an onLongPress method, but its body is empty, so the event is lost there. The neighbouring onLoveFoot shows the pattern I want: it forwards to an optional listener with a safe call. A long press has no listener to forward to, since the class only holds mOnItemClickListener and loveFoot.

I add a separate ItemLongClickListener with its own setter, setOnItemLongClickListener. The more obvious route is a second method on ItemClickListener, but every existing implementer would then have to supply it, and a default body may not help implementers written in Java, depending on the compiler settings. A further parameter on the existing listener setter would likewise disturb its callers. A separate optional listener leaves both signatures alone. The new callback takes a nullable View and an Int position, like onItemClick, so one screen can handle both events in the same way.

Take a long press on the tile at position 4. Under the present lines onLongPress runs an empty body and nobody learns of it. Under the new lines a registered listener gets onItemLongClick with that tile's imageView and the value 4. If no listener is registered, mOnItemLongClickListener is null and the safe call does nothing, which matches today's result. Passing null to the setter turns the reporting off again.

The field is read when the event arrives, not when the tile is created, so a listener set after the images are built still fires. A test should pin down that late registration, the reported view and position, and the silent case without a listener. It still has to be checked that DefaultListener calls onLongPress for a real long press; the method is part of its GestureCallback, so it probably does. I leave haptic feedback to the screen, because only the screen knows whether the press leads to an action.

@@ -61,6 +61,7 @@
     private var pxMoreWandH = 0 //多图的宽高（像素）
     private val screenScale = (ScreenUtils.screenWidth() + 150).toFloat() / ScreenUtils.density
     private var mOnItemClickListener: ItemClickListener? = null // 点击监听
+    private var mOnItemLongClickListener: ItemLongClickListener? = null // 长按监听
     /**
      * Passed to each tile's DefaultListener when the tile is created, so it must be set through
      * setOnItemClickListener before setList's posted block runs.
@@ -107,6 +108,7 @@
                 }
 
                 override fun onLongPress() {
+                    mOnItemLongClickListener?.onItemLongClick(imageView, position)
                 }
             }
         ))
@@ -371,6 +373,26 @@
         this.loveFoot = loveFoot
     }
 
+    /**
+     * 设置长按监听
+     *
+     * Optional. The listener is read on each long press, so it may be set before or after setList.
+     * Passing null turns long-press reporting off.
+     *
+     * @param onItemLongClickListener
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: ItemLongClickListener?) {
+        mOnItemLongClickListener = onItemLongClickListener
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * @param view the image view that was long-pressed
+         * @param position its index in the list passed to setList
+         */
+        fun onItemLongClick(view: View?, position: Int)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
